The request builder tests only ever use meta ids 42 and 43, which fit in an int. A builder that narrowed meta ids to int before turning them into text would still pass. The size checks in the load assignment factory are only exercised with lists that are too short, never too long. The claim that the single assignment factory agrees with the one-position list form is stated in a comment but never checked. I want cases covering wide meta ids in all four factories, over-long lists, and that agreement, so a regression in any of them fails a test.

The test class drives the four static factories of RuleEvaluationRequestDtoBuilder. For each one it compares the action and the data, a list of maps, against maps built by the local entry helper. Every meta id it passes is 42L or 43L, and every expectation is the matching short string, "42" or "43". The find load test's comment draws a conclusion from that: the builder turns Long meta ids into Strings while user ids stay Integers.

That conclusion is only half pinned. The numbers 42 and 43 are the same whether the builder uses the full long value or first casts it to an int. A meta id of 5000000000 sits above Integer.MAX_VALUE, which is 2147483647. Converted correctly it becomes "5000000000". Narrowed to int first, it becomes 705032704, a different number, so the text would differ. So the current tests cannot tell a correct conversion from a truncating one. Meta ids are identifiers, so such a bug would quietly send the fraud service requests about the wrong demand.

I want one long constant above the int range, used by a test that runs it through all four factories. It should be a named field so the reason for its size is written down once, beside it. I pick 5_000_000_000L because its decimal text is easy to write out by hand, so the expected string is the literal "5000000000". That does not lean on the same String.valueOf call the builder probably uses. The find load case wraps it in a single pair for demand user 3. The assign load case and the one-position list form use supplier 7 and demand user 3. The recommendation case lists supplier 7 alone under SUPPLY_USER_IDS. In each case the expected map has the same shape as in the existing tests, with only the meta id text changed. Any mismatch should point at the conversion and not at a shape difference.

I keep all four checks in one test rather than four. They share one concern, the width of the meta id. Today's tests are already split per factory for shape, so a failure in the new test is clearly about digits.

The second gap is the claim in the assign load test's comment. It says the single-assignment factory uses the same LOAD_ASSIGNMENT action and the same three keys as each entry of the list form. Each test checks its own factory against hand-built maps, so a drift in one factory would surface as a failure of that factory alone, never as a broken agreement. A direct comparison says more. I want a test that builds buildAssignLoadRequestDto(7, 3, 42L) and buildLoadAssignmentRequestDto with singleton lists of 7, 3 and 42L, then asserts that their actions and their data are equal. That pins the claim from the comment as it stands. It does not tighten it into something the comment does not say, such as equality of the whole request objects, which would depend on an equals method that may not exist.

The third gap is in badListsAreRejected. The two mismatch cases both make a list shorter than the supplier list. One has two suppliers against one demand user id. The other has two suppliers against one meta id. If the builder checked only that the other lists were at least as long as the supplier list, both messages would still appear as tested, while over-long lists slipped through. Entries would then be built from the first positions and the extra ids dropped without a word. I add the mirror cases: one supplier against two demand user ids with one meta id, and one supplier with one demand user id against two meta ids. The messages are "Number of supplier user ids differ with demand user ids" and "Number of supplier user ids differ with demand meta ids". The wording "differ with" suggests an inequality test rather than a less-than test, so I expect both to fire. The builder's check is probably a plain size comparison, but that is exactly what the new cases are there to confirm.

In each mirror case I keep the third list the right length for the supplier list, so only one check can fire, as the existing comments do for the short cases. With one supplier, one meta id and two demand users, only the demand user check sees a mismatch. With one supplier, one demand user and two meta ids, only the meta check does. That way the order of the two checks inside the builder does not matter, and the test does not depend on it.

To put example values side by side: buildFindLoadRequestDto(7, [(3, 42L)]) gives a detail with DEMAND_META_ID "42" before and after the change, and the old tests keep that. buildFindLoadRequestDto(7, [(3, 5000000000L)]) has no test today. Under the new test it must give a detail with DEMAND_META_ID "5000000000", and anything else fails. Similarly, buildLoadAssignmentRequestDto([7], [3, 4], [42L]) has no test today. Under the new case it must throw IllegalArgumentException with the demand user ids message.

I considered making the existing find load and assignment tests use the wide value instead of 42 and 43. That would weaken their readability and mix two concerns. It would also replace checks rather than add them, so I leave the existing expectations untouched. I also considered a parameterized test over the factories. The factories take different argument shapes, so a parameter source would need lambdas and would read worse than four plain assertions. It would also pull in the JUnit params artifact, which the file does not import today.

Only a few things in the file change besides the new tests. The header comment describes what the class checks, so it gains a sentence about the new coverage, keeping it true. The new constant goes next to the entry helper, since both exist to build expectations. No imports are needed: Collections, Arrays, Pair, the constants and the assertions are already imported. No existing assertion is loosened or removed.

One edge case remains. Diamond inference on new Pair<>(3, WIDE_META_ID) inside Collections.singletonList must give Pair<Integer, Long>. The existing find load test already relies on the same target typing through Arrays.asList, and the primitive long boxes to Long, so the call compiles the same way. Collections.singletonList(WIDE_META_ID) likewise yields a List<Long>, the type the list factory takes for meta ids in the existing calls.

@@ -2,8 +2,10 @@
  * Checks the static factories of RuleEvaluationRequestDtoBuilder. Each test builds a request, then
  * compares its action and its data, a list of maps keyed by the
  * RequestResponseRuleEvaluationConstants, with maps made by the entry helper. HashMap equality
- * ignores key order, but List equality keeps entry order. The last test pins the exact
- * IllegalArgumentException messages for empty and mismatched lists.
+ * ignores key order, but List equality keeps entry order. Further tests pin that the single and
+ * one-position list forms of load assignment agree, and that meta ids beyond the int range keep
+ * all their digits. The last test pins the exact IllegalArgumentException messages for empty
+ * lists and for lists that are either too short or too long.
  */
 package com.telrenor.fraud_detection.client.dto;
 
@@ -29,6 +31,12 @@
 import org.junit.jupiter.api.function.Executable;
 
 class RuleEvaluationRequestDtoBuilderTest {
+
+    /**
+     * A meta id above Integer.MAX_VALUE, so a builder that narrowed meta ids to an int before
+     * turning them into text would give different digits.
+     */
+    private static final long WIDE_META_ID = 5_000_000_000L;
 
     /**
      * Pairs up alternating keys and values, so entry(A, 1, B, 2) gives {A=1, B=2}. Keys must be
@@ -66,6 +74,17 @@
     }
 
     @Test
+    void assignLoadMatchesOnePositionOfLoadAssignment() {
+        RuleEvaluationRequestDto single = RuleEvaluationRequestDtoBuilder.buildAssignLoadRequestDto(7, 3, 42L);
+        RuleEvaluationRequestDto list = RuleEvaluationRequestDtoBuilder.buildLoadAssignmentRequestDto(
+                Collections.singletonList(7), Collections.singletonList(3), Collections.singletonList(42L));
+        // Comparing the two forms directly pins the claim that they share the action and the keys,
+        // rather than checking each against its own expectation.
+        assertEquals(single.getAction(), list.getAction());
+        assertEquals(single.getData(), list.getData());
+    }
+
+    @Test
     void loadAssignmentHasOneEntryPerPosition() {
         RuleEvaluationRequestDto request = RuleEvaluationRequestDtoBuilder.buildLoadAssignmentRequestDto(
                 Arrays.asList(7, 8), Arrays.asList(3, 4), Arrays.asList(42L, 43L));
@@ -88,6 +107,29 @@
     }
 
     @Test
+    void wideMetaIdsKeepAllDigits() {
+        // Written out by hand so the expectation does not repeat the conversion under test.
+        String expected = "5000000000";
+        RuleEvaluationRequestDto findLoad = RuleEvaluationRequestDtoBuilder.buildFindLoadRequestDto(7,
+                Collections.singletonList(new Pair<>(3, WIDE_META_ID)));
+        assertEquals(Collections.singletonList(entry(SUPPLY_USER_ID, 7, DEMAND_DETAILS,
+                Collections.singletonList(entry(DEMAND_USER_ID, 3, DEMAND_META_ID, expected)))),
+                findLoad.getData());
+        RuleEvaluationRequestDto assignLoad = RuleEvaluationRequestDtoBuilder.buildAssignLoadRequestDto(7, 3,
+                WIDE_META_ID);
+        assertEquals(Collections.singletonList(entry(SUPPLY_USER_ID, 7, DEMAND_USER_ID, 3, DEMAND_META_ID, expected)),
+                assignLoad.getData());
+        RuleEvaluationRequestDto loadAssignment = RuleEvaluationRequestDtoBuilder.buildLoadAssignmentRequestDto(
+                Collections.singletonList(7), Collections.singletonList(3), Collections.singletonList(WIDE_META_ID));
+        assertEquals(Collections.singletonList(entry(SUPPLY_USER_ID, 7, DEMAND_USER_ID, 3, DEMAND_META_ID, expected)),
+                loadAssignment.getData());
+        RuleEvaluationRequestDto recommendation = RuleEvaluationRequestDtoBuilder.buildLoadRecommendationRequestDto(3,
+                Collections.singletonList(7), WIDE_META_ID);
+        assertEquals(Collections.singletonList(entry(SUPPLY_USER_IDS, Collections.singletonList(7), DEMAND_USER_ID, 3,
+                DEMAND_META_ID, expected)), recommendation.getData());
+    }
+
+    @Test
     void badListsAreRejected() {
         List<Integer> none = Collections.emptyList();
         // All three empty cases give the same message, Empty list.
@@ -107,6 +149,15 @@
         assertRejected("Number of supplier user ids differ with demand meta ids",
                 () -> RuleEvaluationRequestDtoBuilder.buildLoadAssignmentRequestDto(Arrays.asList(7, 8),
                         Arrays.asList(3, 4), Collections.singletonList(42L)));
+        // The same checks must also reject lists that are longer than the supplier list, so that
+        // extra ids are not dropped. One supplier faces two demand user ids, with one meta id.
+        assertRejected("Number of supplier user ids differ with demand user ids",
+                () -> RuleEvaluationRequestDtoBuilder.buildLoadAssignmentRequestDto(Collections.singletonList(7),
+                        Arrays.asList(3, 4), Collections.singletonList(42L)));
+        // One supplier and one demand user id face two meta ids, so only the meta id check fires.
+        assertRejected("Number of supplier user ids differ with demand meta ids",
+                () -> RuleEvaluationRequestDtoBuilder.buildLoadAssignmentRequestDto(Collections.singletonList(7),
+                        Collections.singletonList(3), Arrays.asList(42L, 43L)));
     }
 
     /**
